Cancelling requests by tag is not reliable at the end of a request. If the answer has already come in but its callback is still waiting for the main thread, the cancel has no effect and the callback still receives the response. A search that is cancelled and replaced can therefore show the old result. Once cancelTag has returned on the main thread, no request with that tag may report success any more. Such a request should end in onError with the "Canceled!" IOException, exactly once. Requests with other tags, ordinary failures and null callbacks should behave as they do now.

cancelTag promises to cancel every queued or running request with a tag, and it does so by scanning the dispatcher's two lists, queuedCalls and runningCalls. That covers a call only while okhttp itself still holds it. The callback, however, does not run on okhttp's thread. It is posted to the main looper, so there is a stretch of time in which okhttp has finished with the call and the caller has heard nothing yet.

During that stretch the call is in neither list. okhttp takes a call off its running list once onResponse has returned, and onResponse returns right after handler.post. A cancelTag that runs on the main thread at that moment finds nothing to match, returns quietly, and the Runnable waiting behind it in the looper then calls onResponse as if nobody had cancelled.

There is a second, narrower form of the same fault. onResponse tests call.isCanceled() once, near its start on the okhttp thread. If the cancel lands after that test, while the call is still in the running list, call.cancel() does reach it, but when the text has been obtained anyway the posted Runnable looks only at whether failure is null. The cancelled state is there to be read and nobody reads it.

This matters because of how the method is used. The chat history search cancels by its own SEARCH_HISTORY_TAG, and the HTTP service base code cancels by a tag as well. The likely reason to cancel a search is that a newer one replaces it, or that the screen has gone, and in both cases a late success is the very thing the caller wants to avoid. The busier the main thread is, the longer the gap becomes.

Take a request tagged "search" with id 7 whose body is "[]". The text is read, the Runnable is posted, and okhttp drops the call. The main thread, still busy with a key press, calls cancelTag("search"). Under the present lines both loops pass over it, and a moment later the callback gets onResponse("[]", 7). With the new behaviour cancelTag finds the call among those awaiting delivery and cancels it, and the callback gets onError with an IOException saying "Canceled!" and id 7.

Now take id 8 with the same tag, cancelled just after the early isCanceled() test but before the handover. Today the running-list scan cancels the call, yet if the text still comes through complete, failure stays null and onResponse is called. Looking at call.isCanceled() again on the main thread, immediately before choosing the callback method, turns this into the same "Canceled!" error. So two things are needed: a way to find the finished calls, and a last look at their state.

For the first I keep a set of calls on the singleton, called undelivered, holding those whose text is ready but whose callback has not run. A call enters it on the okhttp thread before the post, and so before onResponse returns and before okhttp lets go of it. cancelTag scans queued, then running, then undelivered. A call only ever moves in that direction, so scanning in the same order means it cannot slip between two scans.

I considered tracking every call from execute onwards in one set and dropping the dispatcher scans. It would be shorter, but it would change the order in which calls are cancelled. Today the queued ones go first, which keeps a cancelled running call from making room for a queued one that is about to be cancelled too. Keeping the two existing scans and appending a third leaves that alone. The three share one small matching helper, so the tag comparison stands in a single place.

Another option is handler.removeCallbacksAndMessages with the tag as token. That would make the callback vanish altogether, and a caller that clears a progress indicator in onError would wait for ever. A cancel caught by the early test already ends in onError with "Canceled!", so I give the late cancel the same ending and the same text. Callers then have one kind of cancellation to handle, whatever the timing.

Both okhttp callbacks currently build their own anonymous Runnable, each with its own null check on the callback. Since the handover now has to register the call, take it out again and test for cancellation, I put that into one private class, Delivery, which carries the call, callback, id, text and error. onFailure passes its exception and no text; onResponse passes whichever of the two it ended up with.

A real failure keeps its own exception. If a request fails and cancelTag arrives before that failure is delivered, the caller still hears the original error, because the failure test comes before the cancelled test. It is an onError either way, and the original cause says more than "Canceled!" would. For that reason only calls without a failure go into undelivered; there is no success to hold back for the others.

The set is filled on okhttp threads, emptied on the main thread and scanned from wherever cancelTag is called, so it sits on a ConcurrentHashMap, whose iteration tolerates changes. The call is removed at the very start of run, before the null check on the callback, so a request without a callback leaves nothing behind and an exception thrown by a callback does not leave the call in the set. A callback that itself calls cancelTag with its own tag is not affected, since its outcome has already been chosen.

The firm guarantee holds for cancelTag on the main thread, because delivery happens there too and the two cannot overlap. From another thread, a cancel can still come just after the last isCanceled() test, when the callback is in effect already running; closing that would need a lock held across caller code, which I do not want. A null tag still fails on equals as soon as there is a call to compare, so the comment on that stays true.

A test should hold the main looper, let a tagged request finish against a local server, call cancelTag, then release the looper and expect exactly one onError with "Canceled!" and the right id, and no onResponse. Beside it I want a finished request with a different tag that still gets its text, a failed request that keeps its own exception after a cancel, and a request with a null callback that runs through without trouble.

@@ -14,8 +14,11 @@
 import com.garnetia.imsdk.vendors.okhttp.callback.StringCallback;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -46,6 +49,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Calls whose text is ready but whose callback has not run yet. okhttp no longer lists such a
+     * call, so without this set cancelTag would miss it while it waits for the main looper. It is
+     * filled on okhttp threads and emptied on the main thread, hence the concurrent map.
+     */
+    private final Set<Call> undelivered =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    /**
      * All RequestCalls share this client, so these timeouts hold for every request: 10 s to
      * connect and 20 s for reads and writes.
      */
@@ -79,16 +90,23 @@
         return new PostStringBuilder();
     }
 
-    /** Cancels every queued or running request with this tag. */
+    /**
+     * Cancels every request with this tag that is queued, running or finished but not yet handed
+     * to its callback. After a call on the main thread, none of them reaches onResponse any more;
+     * they end in onError instead.
+     */
     public void cancelTag(Object tag) {
-        // Queued calls and running calls sit in separate dispatcher lists, so both are scanned.
+        // Queued calls and running calls sit in separate dispatcher lists, and finished ones wait
+        // in undelivered. A call only moves from one to the next in this order, so scanning in the
+        // same order cannot miss one that moves meanwhile.
+        cancelMatching(client.dispatcher().queuedCalls(), tag);
+        cancelMatching(client.dispatcher().runningCalls(), tag);
+        cancelMatching(undelivered, tag);
+    }
+
+    private static void cancelMatching(Iterable<Call> calls, Object tag) {
         // tag must be non-null because equals is called on it.
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : client.dispatcher().runningCalls()) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
@@ -223,6 +241,51 @@
         @Override
         public RequestCall build() {
             return new RequestCall(start().post(RequestBody.create(mediaType, content)).build(), id);
+        }
+    }
+
+    /** The outcome of one call on its way to the main thread: its text, or its error. */
+    private static class Delivery implements Runnable {
+        private final OkHttpUtils utils;
+        private final Call call;
+        private final StringCallback callback;
+        private final int id;
+        private final String body;
+        private final Exception failure;
+
+        Delivery(OkHttpUtils utils, Call call, StringCallback callback, int id,
+                 String body, Exception failure) {
+            this.utils = utils;
+            this.call = call;
+            this.callback = callback;
+            this.id = id;
+            this.body = body;
+            this.failure = failure;
+        }
+
+        /** Runs on the okhttp thread, while the dispatcher still lists a successful call. */
+        void post() {
+            if (failure == null) {
+                utils.undelivered.add(call);
+            }
+            utils.handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            utils.undelivered.remove(call);
+            // With a null callback the request still runs and its response is still closed.
+            if (callback == null) {
+                return;
+            }
+            if (failure != null) {
+                callback.onError(call, failure, id);
+            } else if (call.isCanceled()) {
+                // Canceled after the text was read: the caller no longer wants it.
+                callback.onError(call, new IOException("Canceled!"), id);
+            } else {
+                callback.onResponse(body, id);
+            }
         }
     }
 
@@ -245,16 +308,9 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
-                    // Failures arrive on an okhttp thread; the handler moves the callback onto the
-                    // main thread.
-                    utils.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onError(call, e, id);
-                            }
-                        }
-                    });
+                    // Failures arrive on an okhttp thread; the delivery moves the callback onto
+                    // the main thread.
+                    new Delivery(utils, call, callback, id, null, e).post();
                 }
 
                 @Override
@@ -265,6 +321,7 @@
                     Exception error = null;
                     try {
                         if (call.isCanceled()) {
+                            // A cancel that lands after this check is caught in Delivery.run.
                             error = new IOException("Canceled!");
                         } else if (!response.isSuccessful()) {
                             // Any status outside 200-299 becomes an IOException naming the code.
@@ -280,23 +337,7 @@
                         // skipped or failed.
                         response.close();
                     }
-                    final String body = text;
-                    final Exception failure = error;
-                    utils.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With a null callback the request still runs and its response is
-                            // still closed.
-                            if (callback == null) {
-                                return;
-                            }
-                            if (failure != null) {
-                                callback.onError(call, failure, id);
-                            } else {
-                                callback.onResponse(body, id);
-                            }
-                        }
-                    });
+                    new Delivery(utils, call, callback, id, text, error).post();
                 }
             });
         }
